When paging through a channel's entries, readers have no idea where they are: nothing says which entry is showing or how many there are. The action bar should show the current position within the channel, for example "3 / 10", and keep it current as pages change.

The pager is built on the channel's entries cursor, and each page change fires `onPageSelected`. Today that listener only rebuilds the share intent. Nothing on screen tells the reader the position or the total. The adapter already knows the count, and `pager.getCurrentItem()` gives the page, so the information is at hand. It is just never shown.

I want the subtitle to read the one-based page number, then " / ", then the adapter count. It should be set from the same listener that drives `updateShareIntent`. I would rather not put this inside `updateShareIntent`, because that method returns early until the share provider exists. It would then never run before the menu is built. A separate helper keeps the two concerns apart and can be called straight from `onCreate`.

The helper needs a separate call in `onCreate` as well. When the pager opens on page 0, `setCurrentItem(0, false)` matches the current item, so no page change is reported and the listener never sets the subtitle. Calling the helper right after `setCurrentItem` covers the opening page. Any later change, including a pager restored from saved state moving to its own page, goes through `onPageSelected`. The helper reuses `isEnabled()` to know whether an entry is shown. When the channel has no entries, or the cursor is null, the subtitle is cleared with `setSubtitle(null)` rather than showing "1 / 0". It also returns quietly when `getSupportActionBar()` is null, as the setup code in `onCreate` already allows.

For example, take a channel of 10 entries opened at the entry on row 2. The subtitle reads "3 / 10", and swiping to the next page gives "4 / 10". Today neither state shows anything. For an empty channel the subtitle stays empty, both now and afterwards. `ActionBarHelper.restoreTheme` in `onStart` probably leaves the subtitle alone, but that still has to be checked. A test should open the activity at a known entry and assert the subtitle text. It should then select another page and assert the text again, and check that an empty channel shows no subtitle.

@@ -114,10 +114,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateShareIntent();
+                updatePositionSubtitle();
             }
         });
         // A pager restored from saved state goes back to its own page afterwards.
         pager.setCurrentItem(position, false);
+        // Opening on the first page reports no page change, so the subtitle is set here as well.
+        updatePositionSubtitle();
 
         AdsHelper.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdConfig.NONE, false);
         StartupHelper.handleStartup(this);
@@ -131,6 +134,22 @@
         // The share provider consults this through shareEnabledCheck. It is false before the pager
         // is set up and when the channel has no entries.
         return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the current page within the channel as the action bar subtitle, such as "3 / 10";
+     * with no entry shown the subtitle is cleared.
+     */
+    private void updatePositionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isEnabled()) {
+            actionBar.setSubtitle((pager.getCurrentItem() + 1) + " / " + pager.getAdapter().getCount());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
